When the consent request builder cannot read the app's package data, it swallows the failure silently. A missing application ID then ends in a generic error, and a missing app version goes unnoticed. Developers need a log entry saying what could not be read and why.

Two lookups in `buildRequest` discard their failure with no trace. The application ID fallback calls `getApplicationInfo` with flag 128, and the catch for `PackageManager.NameNotFoundException` has an empty body. If `metaData` is null, `applicationId` simply stays empty. Both paths then reach the empty check and throw `ConsentFormException` with code 3. Its message always blames a missing meta-data tag. The developer cannot tell whether the tag's value was empty, the whole meta-data bundle was absent, or the package lookup itself failed. Later, `getPackageInfo` failing sets `packageInfo` to null, so `applicationInfo.extra` is never set. The request goes out without a version and nothing records it.

I want each silent branch to leave a warning in logcat. The thrown message stays exactly as it is, since callers and the code-3 contract may depend on it. Changing the exception text or adding a cause would alter what callers observe. A log line only adds information.

I use `android.util.Log` fully qualified, matching how the file already spells out `com.google.android.gms.common.internal.s_2`, which also avoids touching the imports. The tag is the class name. The three cases get these messages:
- A null `metaData` logs that the manifest has no meta-data for the package name.
- The first `NameNotFoundException` is renamed from `ignored` to `exception` and passed to `Log.w` so the stack trace is kept.
- The `getPackageInfo` failure logs that the version will be omitted.

The comment that says a missing package "is ignored" becomes false, so it now says the failure is logged and still falls through.

Edge cases: a present bundle whose APPLICATION_ID string is absent or empty still logs nothing here and is reported by the existing exception. Behaviour is otherwise unchanged. For example, an app with no meta-data bundle today throws code 3 silently. Afterwards it throws the same exception after one warning naming its package. A package whose info cannot be read today yields a request with `extra` unset and no output. Afterwards `extra` is still unset, but a warning with the exception is logged. A test can pin down that results and exceptions are identical and that the warnings appear.

@@ -63,14 +63,20 @@
             // Fall back to the application id declared in the manifest meta-data
             try {
                 // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
-                // filled. A missing package is ignored and falls through to the empty check below.
+                // filled. A missing package is logged and falls through to the empty check below.
                 ApplicationInfo applicationInfo = this.applicationContext.getPackageManager()
                         .getApplicationInfo(this.applicationContext.getPackageName(), 128);
                 Bundle metaData = applicationInfo.metaData;
                 if (metaData != null) {
                     applicationId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+                } else {
+                    android.util.Log.w("ConsentRequestFactory",
+                            "No manifest meta-data found for " + this.applicationContext.getPackageName());
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException exception) {
+                android.util.Log.w("ConsentRequestFactory",
+                        "Could not read application info for " + this.applicationContext.getPackageName()
+                                + " while looking up the application ID", exception);
             }
             if (TextUtils.isEmpty(applicationId)) {
                 throw new ConsentFormException(
@@ -162,6 +168,9 @@
         try {
             packageInfo = this.applicationContext.getPackageManager().getPackageInfo(this.applicationContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException exception) {
+            android.util.Log.w("ConsentRequestFactory",
+                    "Could not read package info for " + this.applicationContext.getPackageName()
+                            + "; the app version is omitted from the consent request", exception);
             packageInfo = null;
         }
         WallpaperClickListener applicationInfo = new WallpaperClickListener(8);
